The test screen asks for RECORD_AUDIO, but its start and stop buttons do nothing, so the microphone cannot be tried there. Start should record from the microphone into a file in the app's cache directory, and stop should finish it. Start should ask again when the permission is missing.

The activity requests RECORD_AUDIO in onCreate, yet the click listeners of startBtn and stopBtn are empty. Granting the permission therefore leads to nothing, and the screen cannot show whether the microphone works. The two buttons already suggest the missing behaviour, so I give it to them and leave testBtn empty.

MediaRecorder suits this better than AudioRecord, because it writes a playable file without a read loop or a thread of my own. I use the no-argument constructor: it is deprecated since API 31, but its replacement exists only from that level on. The recorder has to be a property, since both listeners and onDestroy need it. The output goes to test_record.m4a in cacheDir, which needs no storage permission, and each new recording overwrites the last one.

Without the permission, setAudioSource would throw, so the start listener checks it first and calls requestPermission again with the same code, 0x01. If the system no longer shows the dialog, that press has no visible effect. A second press on start while mRecorder is set is ignored. MediaRecorder.stop throws a RuntimeException when no audio has arrived yet, for example on a very quick stop, so I catch and log that and still release the recorder. Leaving the screen during a recording releases the microphone in onDestroy, and that unfinished file may not be playable. An IOException from prepare is not caught.

With the permission granted, pressing start, waiting three seconds and pressing stop produces no file today; afterwards it leaves about three seconds of AAC audio in test_record.m4a. Pressing stop first does nothing today and still does nothing, because mRecorder is null. StartTest builds the activity through Robolectric's setup, which presses no button, so it should be unaffected. A new test should pin down that start without the permission creates no recorder, and that start works again after a stop.

@@ -7,6 +7,8 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -29,6 +31,7 @@
     }
 
     private lateinit var mBinding: ActivityTestBinding
+    private var mRecorder: MediaRecorder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,8 +42,28 @@
         requestPermission(Manifest.permission.RECORD_AUDIO, 0x01)
 
         mBinding.startBtn.setOnClickListener {
+            if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                requestPermission(Manifest.permission.RECORD_AUDIO, 0x01)
+            } else if (mRecorder == null) {
+                mRecorder = MediaRecorder().apply {
+                    setAudioSource(MediaRecorder.AudioSource.MIC)
+                    setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                    setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                    setOutputFile("$cacheDir/test_record.m4a")
+                    prepare()
+                    start()
+                }
+            }
         }
         mBinding.stopBtn.setOnClickListener {
+            try {
+                mRecorder?.stop()
+            } catch (e: RuntimeException) {
+                // Thrown when stop follows start before any audio was captured.
+                Log.w(TAG, "onCreate: no audio recorded", e)
+            }
+            mRecorder?.release()
+            mRecorder = null
         }
         mBinding.testBtn.setOnClickListener {
         }
@@ -51,6 +74,7 @@
     }
 
     override fun onDestroy() {
+        mRecorder?.release()
         super.onDestroy()
     }
 
